The profile tab makes several silent decisions and never says which one it took. A tap can be swallowed by the login check or the device check. The health row can be hidden because of the device type. A refresh can be skipped on resume. The header can be reset because of a null profile, which may mean a logged-out user or a failed request.

When the tab misbehaves, logcat gives nothing to go on. We want the tab to log each of these decisions, with enough context to tell the cases apart. The log must not include the user's name or id.

The tab has no logging at all. Its behaviour turns on a handful of conditions: whether the login button is visible, whether the user is logged in, whether the user has a device, what the current device type string is, and whether the profile callback got data or null. None of these outcomes leave a trace. The only visible result is what the screen does, and from "nothing happened" nobody can tell the cause.

onClick shows this most clearly. Settings and login open directly. Every other tap first goes through UserUtils.isLogin(), and the health and fault-feedback rows then go through UserUtils.getUserHasDevice(). Each guard shows a dialog and returns, so the tap produces a dialog instead of a screen. The switch also has no default branch. If a view registered in initListener ever lacks a case, the tap does nothing at all and says nothing. I want one log line per tap that names the view, then a line for the outcome: blocked by login, blocked by missing device, opened a given activity, or fell through with no target.

To name the view I read the resource entry name of its id through the view's Resources. That turns a tap on the fault-feedback row into "sb_mine_gzsb" instead of a raw integer. Views without an id give View.NO_ID, and ids with no entry throw Resources.NotFoundException. I cover both, printing "NO_ID" or the id in hex. A logging helper should never be the thing that crashes a click handler.

I considered mapping each R.id to a hand-written label in a second switch. That would duplicate the dispatch switch and drift out of date as rows are added. The resource entry name comes for free and always matches the layout.

For the opened activity, a small helper logs the target and the activity's simple name just before each jump. I keep the jump calls exactly as they are, including the three-argument form used for the homepage, so navigation is unchanged. The no-device case has its own helper because three places use the same wording: the health row, the fault-feedback click, and the fault-feedback long press.

The homepage case passes UserUtils.getUserId() into the bundle. A logged-in user with an empty id would open a homepage for nobody, which is hard to notice from the screen. I read the id once into a local, warn if it is null or empty, and pass that same local to putString. The call count and the value passed stay the same. I do not log the id itself, only its absence.

onSupportVisible refreshes only while the login button is visible, then sets the health row's visibility from the device type. For logging I store the login-visibility check and the device type in locals and keep the call order: the refresh happens before getDeviceType is read, as it does now. For a device type of "3" the row is hidden, and the line reads "deviceType=3 healthRowVisible=false". For a null device type the row shows, and the line reads "deviceType=null healthRowVisible=true". The condition itself, "3".equals(...), is unchanged, so null still shows the row.

onResume refreshes only when isSupportVisible() is true. I call it once into a local and log whether the refresh runs or is skipped. This matters because the resume path and the visibility path use different conditions. Seeing both in the log shows why a profile did or did not reload.

resultrUserInfo handles two separate causes with the same null. The existing comment says null comes from a logged-out state or a failed request. In the null branch I log UserUtils.isLogin() next to the reset. A null while logged in then points at a failed fetch rather than a logout. isLogin is already called this way in onClick and is probably a plain read of stored state.

In the data branch I log the three counters and whether a nickname is present, never the nickname itself. The photo handling already falls back to an empty URL when getPhotoImage() is null. I keep that fallback and add a warning when it triggers, and also when the object exists but its URL is null or empty. Either way the avatar goes blank, and the log should say whether the server sent no photo object or an empty one.

The long-press listener on the fault-feedback row opens the network test screen behind the same device check. It also gets a blocked line or an opened line, tagged as a long press so it is not confused with the normal click. Both branches still return true, so the long press is still consumed.

initData gets one line recording that the MineOperate exists. The comment on the field says the visibility and resume paths rely on it without a null check. If those paths ever run first, the log will show the missing creation line before the crash.

Everything goes to android.util.Log under a single tag named after the class. Routine flow uses debug, blocked taps use info, and anomalies use warn: an empty user id, a missing photo, or an unhandled click. Callers only construct the fragment and check its class, and nothing here changes its type, its public methods or its behaviour. The only new imports are Log and Resources from the platform.

A test should drive onClick while logged out and check that no activity starts and the login dialog is requested, exactly as today. It should pass null and non-null beans to resultrUserInfo and check the header fields. With Robolectric's ShadowLog, the test can also assert the blocked-by-login message and the missing-photo warning. A tap on a view whose id has no case should leave the screen unchanged and log the unhandled-target warning.

@@ -9,7 +9,9 @@
  */
 package com.lorrerex.smartmattress.main_fr.mine;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
 
 public class MineFragment extends BaseFragment implements View.OnClickListener, MineFrCallback {
 
+    private static final String TAG = "MineFragment";
+
     private TextView mTv_mine_user_name;
     private TextView mTv_mine_login;
     private RoundedImageView mCiv_mine_user_head;
@@ -123,6 +127,37 @@
     @Override
     protected void initData() {
         mineOperate = new MineOperate(this);
+        Log.d(TAG, "initData: MineOperate created");
+    }
+
+    /**
+     * Readable name of a clicked view for the log: its resource entry name, "NO_ID" when it has
+     * no id, or the id in hex when the id has no resource entry.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs which screen a tap on the given target is about to open.
+     */
+    private void logJump(String target, Class<?> activity) {
+        Log.d(TAG, target + " -> " + activity.getSimpleName());
+    }
+
+    /**
+     * Logs a tap that the device check turned into the no-device tips dialog.
+     */
+    private void logNoDevice(String target) {
+        Log.i(TAG, target + " blocked: user has no device, showing no-device tips dialog");
     }
 
     @Override
@@ -130,12 +165,18 @@
         super.onSupportVisible();
         // Refetches only while the login button is visible, which resultrUserInfo sets whenever it
         // receives null; once a profile is shown, this path does not fetch again.
-        if (mTv_mine_login.getVisibility() == View.VISIBLE) {
+        boolean loginShown = mTv_mine_login.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "onSupportVisible loginButtonVisible=" + loginShown
+                + (loginShown ? ", refreshing user info" : ", skipping refresh"));
+        if (loginShown) {
             mineOperate.refreshUserInfo();
         }
         // The health row is hidden only when the device type equals the string "3"; any other
         // value, null included, shows it.
-        mSb_mine_jiankang.setVisibility("3".equals(OperateDeviceCurrentState.getDeviceType()) ? View.GONE : View.VISIBLE);
+        String deviceType = OperateDeviceCurrentState.getDeviceType();
+        boolean hideHealth = "3".equals(deviceType);
+        Log.d(TAG, "onSupportVisible deviceType=" + deviceType + " healthRowVisible=" + !hideHealth);
+        mSb_mine_jiankang.setVisibility(hideHealth ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -143,7 +184,10 @@
         super.onResume();
         // Refreshes on every resume, but only while this tab is the visible one, and unlike
         // onSupportVisible it ignores the login button.
-        if (isSupportVisible()) {
+        boolean visible = isSupportVisible();
+        Log.d(TAG, "onResume supportVisible=" + visible
+                + (visible ? ", refreshing user info" : ", skipping refresh"));
+        if (visible) {
             mineOperate.refreshUserInfo();
         }
     }
@@ -151,71 +195,101 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        String target = describeView(v);
+        Log.d(TAG, "onClick " + target);
         // Login and settings are the only targets reachable without logging in.
         if (id == R.id.tv_mine_login) {
+            logJump(target, LoginActivity.class);
             jump(LoginActivity.class);
         } else if (id == R.id.sb_mine_setting) {
+            logJump(target, SettingActivity.class);
             jump(SettingActivity.class);
         } else {
             // When not logged in, any other tap only shows the login tips dialog.
             if (!UserUtils.isLogin()) {
+                Log.i(TAG, target + " blocked: not logged in, showing login tips dialog");
                 UserUtils.showLoginTipsDialog(getFragmentManager());
                 return;
             }
             switch (id) {
                 case R.id.rl_mine_attention:
+                    logJump(target, MineAttentionActivity.class);
                     jump(MineAttentionActivity.class);
                     break;
                 case R.id.rl_mine_fans:
+                    logJump(target, MineFansActivity.class);
                     jump(MineFansActivity.class);
                     break;
                 case R.id.sb_mine_device_list:
+                    logJump(target, MineDeviceActivity.class);
                     jump(MineDeviceActivity.class);
                     break;
                 case R.id.rl_mine_shop:
+                    logJump(target, ShopActivity.class);
                     jump(ShopActivity.class);
                     break;
                 case R.id.civ_mine_user_head:
                 case R.id.tv_mine_user_name:
+                    logJump(target, MineDatumActivity.class);
                     jump(MineDatumActivity.class);
                     break;
                 case R.id.sb_mine_jiankang:
                     // The health screen also needs a device; without one a tips dialog is shown
                     // and nothing opens.
                     if (!UserUtils.getUserHasDevice()) {
+                        logNoDevice(target);
                         UserUtils.showNoDeviceTipsDialog(getFragmentManager());
                         return;
                     }
+                    logJump(target, MineHealthActivity.class);
                     jump(MineHealthActivity.class);
                     break;
                 case R.id.sb_mine_dingzhi:
+                    logJump(target, CustomContentActivity.class);
                     jump(CustomContentActivity.class);
                     break;
                 case R.id.sb_mine_moshi:
+                    logJump(target, MinePatternActivity.class);
                     jump(MinePatternActivity.class);
                     break;
                 case R.id.sb_mine_jubao:
+                    logJump(target, ReportActivity.class);
                     jump(ReportActivity.class);
                     break;
                 case R.id.rl_mine_dongtai:
                     Bundle bundle = new Bundle();
                     // Passes the logged-in user's id so the homepage screen opens for this user.
-                    bundle.putString("START_AC_USERID_KEY", UserUtils.getUserId());
+                    // Only the absence of the id is logged, never the id itself.
+                    String userId = UserUtils.getUserId();
+                    if (userId == null || userId.isEmpty()) {
+                        Log.w(TAG, target + ": logged in but user id is empty, homepage opens without an id");
+                    }
+                    bundle.putString("START_AC_USERID_KEY", userId);
+                    logJump(target, PersonalHomepageActivity.class);
                     jump(PersonalHomepageActivity.class, bundle, false);
                     break;
                 case R.id.sb_mine_gzsb:
                     // Fault feedback needs a device, like the health row.
                     if (!UserUtils.getUserHasDevice()) {
+                        logNoDevice(target);
                         UserUtils.showNoDeviceTipsDialog(getFragmentManager());
                         return;
                     }
+                    logJump(target, FeedBackActivity.class);
                     jump(FeedBackActivity.class);
                     break;
                 case R.id.rl_mine_msg:
+                    logJump(target, MineMsgListActivity.class);
                     jump(MineMsgListActivity.class);
                     break;
                 case R.id.rl_mine_shoucang:
+                    logJump(target, MineCollectActivity.class);
                     jump(MineCollectActivity.class);
+                    break;
+                default:
+                    // Every view registered in initListener should have a case above; a tap that
+                    // lands here opens nothing, so say so instead of failing silently.
+                    Log.w(TAG, "onClick: no target for " + target);
                     break;
             }
         }
@@ -226,6 +300,8 @@
         // Null comes from a logged-out state or a failed request; the header is cleared, counters
         // reset to 0, and the login button replaces the name.
         if (dataBean == null) {
+            // isLogin tells a logged-out reset apart from a failed request while logged in.
+            Log.d(TAG, "resultrUserInfo: no profile, resetting header, isLogin=" + UserUtils.isLogin());
             //清空所有信息,显示登录按钮
             CommonUtils.setTextViewText(mTv_mine_user_name, "");
             GlideUtils.loadHeadImg("", mCiv_mine_user_head);
@@ -241,6 +317,16 @@
             ResultImageBean photoImage = dataBean.getPhotoImage();
             // A missing photo object falls back to an empty URL instead of dereferencing null.
             String userImageUrl = photoImage != null ? photoImage.getImageUrl() : "";
+            if (photoImage == null) {
+                Log.w(TAG, "resultrUserInfo: photoImage missing, loading empty head url");
+            } else if (userImageUrl == null || userImageUrl.isEmpty()) {
+                Log.w(TAG, "resultrUserInfo: photoImage has no image url");
+            }
+            // The nickname itself is not logged, only whether it is present.
+            Log.d(TAG, "resultrUserInfo: profile loaded, nickNamePresent=" + (dataBean.getNickName() != null)
+                    + " praise=" + dataBean.getPraiseNum()
+                    + " attention=" + dataBean.getAttentionNum()
+                    + " fans=" + dataBean.getFansNum());
             GlideUtils.loadHeadImg(userImageUrl, mCiv_mine_user_head);
             CommonUtils.setTextViewText(mTv_mine_huozan_number, dataBean.getPraiseNum());
             CommonUtils.setTextViewText(mTv_mine_guanzhu_number, dataBean.getAttentionNum());
@@ -255,10 +341,13 @@
     private View.OnLongClickListener onGzsbLongCick = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            String target = describeView(v) + " (long press)";
             if (!UserUtils.getUserHasDevice()) {
+                logNoDevice(target);
                 UserUtils.showNoDeviceTipsDialog(getFragmentManager());
                 return true;
             }
+            logJump(target, NetWorkTestActivity.class);
             jump(NetWorkTestActivity.class);
             return true;
         }
